The two-page layout can only change pages when the user drags. A screen cannot bring the second page in from a button such as "view details", cannot send the user back to the first page from a "back to top" control, and cannot ask which page is showing. Please make it possible to switch pages from code, either sliding or at once, and to ask which page shows. Reaching the second page this way should tell the next-page listener just as a drag does, so content that loads there still loads.

Today the layout only knows where it is through mFrontTop, the top of the first page. A drag moves whichever page was captured, onViewPositionChanged offsets the other page by the same dy and copies frontView.getTop() into mFrontTop. onViewReleased decides between the two pages from velocity and distance and settles the released child with smoothSlideViewTo. When a layout pass comes while the helper is idle, onLayout turns any non-zero mFrontTop into minus the new height, so the second page stays put across size changes. Nothing outside the touch path can change any of this, and callers have only setNextPageListener to work with.

Since the state is only a pixel offset, a page cannot be requested before the view has a height. With a height of 0, minus the height is 0, so setting mFrontTop to it would look exactly like the first page, and the onLayout rule would then never bring the second page in. A screen that wants to open straight on the details page, for example after restoring its own state, has no way to say so. That is why I want the page itself, not an offset, to be the state the layout rests on.

I add a boolean, mSecondPageShown, meaning the page the layout rests on once no drag or slide is under way. onViewReleased sets it to its toSecond result, so after every release the flag names the page being settled on. onLayout, when the helper is idle, then sets mFrontTop to minus the height if the flag is true and to 0 otherwise. At idle after a normal drag this gives the same result as the present rule, because a settled layout is at 0 or at minus the height and the flag matches it. During a drag or a slide the state is not idle, so onLayout leaves mFrontTop alone as it does today.

The public surface is isSecondPageShown, showFirstPage(boolean animate) and showSecondPage(boolean animate), which share one private switch method. Callers must use these names, so they go in the task description. The activity already holds the layout in a field and sets a ShowNextPageNotifier on it, so a button handler there can call showSecondPage(true) directly.

For a sliding switch I reuse the path the release already uses: smoothSlideViewTo on frontView with a final top of minus the height or 0, then postInvalidateOnAnimation. computeScroll keeps calling continueSettling, and the helper reports each step through onViewPositionChanged, which drags behindView along and keeps mFrontTop current. So I need no second animation mechanism. If the user is in the middle of a drag, I abort the helper first so the slide takes over from the current position. If a slide is already settling, I leave it alone, because smoothSlideViewTo simply restarts the scroller from where the view is. Sliding only makes sense with a height and with both pages present, so without them the call falls back to the instant path.

The instant path aborts the helper, which jumps any running settle to its end and returns to idle, and then calls requestLayout. The idle branch of onLayout then places the pages from the flag at the real height. This also covers the case before the first layout and before onFinishInflate has found the children: onLayout returns early while the pages are missing, and the first real pass applies the flag.

The class comment promises that the notifier is told each time the second page is reached, but the interface comment speaks only of dragging. A programmatic switch to the second page should tell it too, because the activity probably loads the detail content in onDragNext. I notify only when the flag was false before the call, so calling showSecondPage twice, or after a drag has already reached the second page, does not fire twice. Because the release sets the flag, the code path cannot report again an arrival the drag path has already reported. The drag release still calls onDragNext exactly as now. I reword the interface comment to cover both routes.

Here is an example with a height of 1600. Today a screen that wants the details page first can do nothing. With the change, calling showSecondPage(false) before the first layout sets the flag, tells the listener once and requests a layout. The pass at 1600 lays frontView from -1600 to 0 and behindView from 0 to 1600. Calling showSecondPage(true) on a laid-out first page slides frontView from top 0 towards -1600 while behindView follows from 1600 to 0, and isSecondPageShown already returns true during the slide. Calling showFirstPage(true) afterwards slides back to 0 and does not notify.

There are some edge cases. If a user drag is aborted by a sliding switch and the finger keeps moving, the helper may capture again through tryCaptureView once mAllowDrag is still true, so the user can take over again. That is the same take-over a fling allows and seems right. An instant switch during a drag simply snaps, and the next release decides afresh. updateAllowDrag keeps using the real tops, which are again exactly 0 or the height after a switch, so drag permission works on the new page.

A test should pin down several things. showSecondPage(false) before layout ends with frontView's top at minus the height after layout. The listener fires once for repeated calls, and not for showFirstPage. isSecondPageShown follows both drags and calls. A resize while idle keeps the page that the flag names.

@@ -30,6 +30,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mAllowDrag;
+    /** The page the layout rests on once no drag or slide is under way. */
+    private boolean mSecondPageShown;
     private ShowNextPageNotifier nextPageListener;
 
     public DragLayout(Context context) {
@@ -48,6 +50,48 @@
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
         this.nextPageListener = nextPageListener;
+    }
+
+    /**
+     * Whether the second page shows, or is the page being slid to.
+     */
+    public boolean isSecondPageShown() {
+        return mSecondPageShown;
+    }
+
+    /**
+     * Brings the first page back, sliding it in when animate is true and the layout has a height.
+     */
+    public void showFirstPage(boolean animate) {
+        switchPage(false, animate);
+    }
+
+    /**
+     * Brings the second page in, sliding it when animate is true and the layout has a height. The
+     * ShowNextPageNotifier is told if the first page showed before.
+     */
+    public void showSecondPage(boolean animate) {
+        switchPage(true, animate);
+    }
+
+    private void switchPage(boolean toSecond, boolean animate) {
+        boolean reachesSecond = toSecond && !mSecondPageShown;
+        mSecondPageShown = toSecond;
+        int height = getHeight();
+        if (animate && height > 0 && frontView != null && behindView != null) {
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                mDragHelper.abort();
+            }
+            if (mDragHelper.smoothSlideViewTo(frontView, 0, toSecond ? -height : 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            mDragHelper.abort();
+            requestLayout();
+        }
+        if (reachesSecond && nextPageListener != null) {
+            nextPageListener.onDragNext();
+        }
     }
 
     @Override
@@ -76,9 +120,10 @@
         }
         int width = r - l;
         int height = b - t;
-        if (mFrontTop != 0 && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            // A new layout while the second page shows keeps it showing at the new height.
-            mFrontTop = -height;
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // Once no drag or slide is under way, the page the layout rests on fills it at the
+            // new height.
+            mFrontTop = mSecondPageShown ? -height : 0;
         }
         frontView.layout(0, mFrontTop, width, mFrontTop + height);
         behindView.layout(0, mFrontTop + height, width, mFrontTop + 2 * height);
@@ -199,6 +244,7 @@
                 toSecond = !(yvel > FLING_VELOCITY || behindView.getTop() > height / SWITCH_PART);
                 finalTop = toSecond ? 0 : height;
             }
+            mSecondPageShown = toSecond;
             if (mDragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
                 ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             }
@@ -209,7 +255,8 @@
     }
 
     /**
-     * Told each time the user drags on to the second page.
+     * Told each time the second page is reached, whether the user drags on to it or it is shown
+     * with showSecondPage while the first page showed.
      */
     public interface ShowNextPageNotifier {
         void onDragNext();
